The history chart tests claim to hold in any machine time zone, but only the stored records are built in GMT. The screen probably reads the epoch times in the default zone, so east of GMT+12 dates shift by a day. The tests should run the same everywhere.

The play helper stores each game at noon GMT and fills year, month, day and week from a GMT calendar. The comment above that calendar says these fields agree with the day argument "whatever the machine's time zone". That holds for the stored fields. It does not hold for anything the screen itself derives from the epoch time. Each record also carries setBaseEpochTime(ORIGIN) and a minute offset, so the screen probably rebuilds timestamps from them and formats labels such as "1/Mar/24" with the default TimeZone. Noon GMT only stays within the same calendar day for offsets below GMT+12. In a GMT+13 zone, which New Zealand uses in March, noon GMT on 1 March is 01:00 on 2 March. The first label the total score test expects would then probably read "2/Mar/24", and day boundaries and week grouping would move by a day.

One fix would be to move the games away from noon. No single hour covers both GMT−12 and GMT+14, so that does not work. Another would be to compute expected labels from the default zone, but that weakens the assertions and hides a real dependency. Pinning the default zone to GMT keeps every expected value as it is written and makes the noon offset mean what the comments say. So I set TimeZone.setDefault to GMT in a @Before method. I keep the previous default in a field and restore it in an @After method. Other tests in the same JVM, which Robolectric probably does not reset, then keep the machine zone.

The play helper must run under the pinned zone, and it always does because it is only called from inside tests. Its GMT calendar stays explicit. Those stored fields should not depend on the default zone, because the app writes them at game time. The comment on that calendar becomes false as written, so I reword it to name the GMT default as the reason the screen's reading agrees.

For day 0 under GMT+13, the present setup probably yields a first label of "2/Mar/24" against the expected "1/Mar/24". With the zone pinned it yields "1/Mar/24" on every machine. The bar sums of 150, 200 and 300 and the 12-day span are expected to stay unchanged. The change needs imports for org.junit.Before and org.junit.After.

@@ -29,6 +29,8 @@
 import com.quanerex.scrabble.util.Dialogs;
 import com.quanerex.scrabble.util.GameRecord;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,14 +53,32 @@
 	/** Midnight GMT, 1 March 2024 (a Friday): the records count their minutes from it. */
 	private static final long ORIGIN = 1709251200000L;
 
+	/** The machine's own time zone, put back after each test. */
+	private TimeZone savedTimeZone;
+
+	/**
+	 * Runs every test in GMT. The screen may turn the records' epoch times into days and labels
+	 * with the default time zone, and east of GMT+12 a noon GMT game falls on the next day.
+	 */
+	@Before
+	public void useGmt() {
+		savedTimeZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+	}
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(savedTimeZone);
+	}
+
 	/** Stores a game played at noon GMT, the given number of days after ORIGIN, as GameOverActivity does. */
 	private static void play(int day, int score, int moves, String level, boolean won) {
 		// Noon keeps each game inside its GMT day. The multiplication by a long literal widens
 		// day, so large day counts cannot overflow int. For day 2 the time is ORIGIN plus
 		// 216,000,000 ms.
 		long time = ORIGIN + day * 86400000L + 12 * 3600000L;
-		// A GMT calendar matches the noon offset, so the stored year, month, day and week agree
-		// with the day argument whatever the machine's time zone.
+		// A GMT calendar matches the noon offset and the GMT default set by useGmt, so the stored
+		// year, month, day and week agree with the day argument and with the screen's own reading.
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.ENGLISH);
 		calendar.setTimeInMillis(time);
 		// The record's key is the minute offset from ORIGIN: day 2 gives 2 × 1440 + 720 = 3600.
